Tapping an address row can act on the wrong address. When the list has changed underneath but the rows on screen have not been redrawn yet, for instance right after a delete or during a reload, set-default, edit, delete and the pick-an-address tap use whichever record now sits at the row's old position, or crash when that position no longer exists. A tap must always concern the address the row is showing. If that address is no longer in the list, the tap should do nothing. Rows that are up to date must behave as they do now.

The listener attached to each row is built at bind time and remembers only a number. When a button is tapped, the set-default, edit, delete and pick branches each call lists.get(position) at that moment. This assumes that the list still has the same layout it had when the row was bound. The list is the caller's own object, held by reference, and a successful delete removes from it inside this adapter as well, so the assumption can break without the row knowing.

The gap lies between a change to the list and the next bind of the visible rows. notifyDataSetChanged asks for new binds, but they come with a later layout pass, and a tap can be handled before that. AddressActivity passes its beanList straight to the constructor, so whatever it does to that list on a reload shows through here at once. If it empties the list before its request returns, which still has to be checked, the gap lasts as long as the request does.

Take three addresses A, B and C at positions 0, 1 and 2, and let A be deleted. The list is now B, C, while the old rows are still on screen. A tap on the edit button of B's row runs lists.get(1), which is C, so the edit screen opens with C's name, phone and add_id. A tap on C's row runs lists.get(2) on a list of size two and throws an IndexOutOfBoundsException. A tap on the dead row of A reads index 0 and acts on B.

The delete branch is the worst of these. It already takes the record at the tap, so that a later shrink does not mislead the confirm, but it takes it by position, and in the same window that is the wrong record. The dialog only asks whether to delete this address, without naming it, so a user who tapped B would confirm and lose C with no hint that anything was off. The capture happens too late to protect against a list that moved before the tap.

The cure is to fix the record at the point where the row gets its texts. onBindViewHolder reads the list once into a local, fills name, phone, address and checkbox from it, and hands that same object to the listener. What the row shows and what it acts on are then one record by construction. The single read also replaces five repeated lookups in that method, which is a small gain in clarity and not the reason for doing it.

A bounds check on position would be the smaller alternative, but it only removes the crash. In the example above, B's tap reads index 1, which is perfectly in range and still wrong. Asking the holder for its current adapter position at the tap is the other obvious route. It does not settle the matter either, because between notifyDataSetChanged and the next layout there may be no valid position to ask for, and the listener is handed views, not the holder. Keeping the record avoids both questions.

Holding the record alone leaves one case open: the row of A after A is gone. Acting on it would send a request for a deleted address, or return a deleted address to the calling screen. So onClick first checks whether the list still contains the bound record and returns if it does not. With the new lines, B's tap opens B, C's tap opens C instead of throwing, and A's tap does nothing. Placing the check ahead of the switch covers all four actions with one rule.

That check has a side effect worth accepting. If a reload fills the list with fresh objects, the bean probably has no equals of its own, so an old row's record counts as gone even when the same address came back under the same id. Taps on that row are ignored until it is bound again. Once the caller notifies, that is normally very short, and a tap that does nothing is far better than one that hits a neighbour. Comparing ids would narrow this further, but it buys little for an interval that ends with the next bind.

I do not repeat the check when the user confirms the delete dialog. The dialog may stay open across a reload, and by then the object may have been replaced although the address still exists on the server. Silently dropping a confirmed delete would be wrong, so the request still goes out with the id of the record the row showed. The removal on success also stays as it is: it looks for the object, and finds nothing if a reload has replaced it.

The position stays in the listener, because the log lines for the buttons print it, and I see no reason to alter what they print. It is no longer used to reach data. An ignored tap returns before the switch and so writes no log line. Several comments need to follow the change: the one on the list says that listeners read it by index, the one on the listener says that it keeps only the position, and the two in the delete branch describe a record taken at the tap.

For rows that are up to date nothing changes. The bound record is the very object at that position, contains finds it, and every extra carries the same getter's value under the same key. That includes the joined region and address in the pick result, as well as the result code. The constructor of the adapter and the abstract refresh keep their signatures, so AddressActivity needs no change.

A test should bind rows for A, B and C, remove A from the shared list without rebinding, and then click. The edit button on B's row must start the edit screen with B's add_id, C's row must not throw, and A's row must start nothing and open no dialog. With type "1", tapping the body of B's row must return B's name and mobile. A final case should empty the list altogether and check that every button is inert, and that binding new records makes the rows respond again.

@@ -40,8 +40,9 @@
 public abstract class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater layoutInflater;
     /**
-     * The caller's list object, held by reference; rows and listeners read it by index, and a
-     * successful delete removes from it.
+     * The caller's list object, held by reference, so it can change while old rows are still on
+     * screen. It is read by index only while a row is bound; listeners keep the record from that
+     * bind, and a successful delete removes from the list.
      */
     private List<AddressBean.DataBeanX.DataBean> lists;
     private Activity activity;
@@ -73,21 +74,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holders = (ViewHolder) holder;
-        holders.userName.setText(lists.get(position).getName());
-        holders.phoneNum.setText(lists.get(position).getMobile());
+        // Read once, so that the texts shown and the listener's actions concern the same record.
+        AddressBean.DataBeanX.DataBean address = lists.get(position);
+        holders.userName.setText(address.getName());
+        holders.phoneNum.setText(address.getMobile());
         // Region and address are joined with no separator, so region "AB" and address "12" show
         // "AB12".
-        holders.textAddress.setText(lists.get(position).getRegion() +
-                lists.get(position).getAddress());
+        holders.textAddress.setText(address.getRegion() +
+                address.getAddress());
         // The flag is compared as a string, and only "1" checks the box. The else branch matters
         // because recycled holders keep the previous row's check state.
-        if (lists.get(position).getIs_default().equals("1")) {
+        if (address.getIs_default().equals("1")) {
             holders.defaultCheck.setChecked(true);
         } else {
             holders.defaultCheck.setChecked(false);
         }
         // The listener registers itself on the row's views in its constructor
-        new CustomListener(position, holders.defaultBtn, holders.compileBtn, holders.deleteBtn, holders.defaultCheck, holders.layoutAddress);
+        new CustomListener(position, address, holders.defaultBtn, holders.compileBtn, holders.deleteBtn, holders.defaultCheck, holders.layoutAddress);
     }
 
     /**
@@ -131,22 +134,29 @@
     }
 
     /**
-     * One instance is created per bind and keeps the position from that bind. Rebinding a recycled
-     * row replaces the click listeners with a new instance for the new position.
+     * One instance is created per bind and keeps the position and the address record from that
+     * bind. The actions use the record, since the list may have changed before the row is bound
+     * again; the position is only logged. Rebinding a recycled row replaces the click listeners
+     * with a new instance for the new position and record.
      */
     private class CustomListener implements View.OnClickListener {
         LinearLayout defaultBtn;
         LinearLayout compileBtn;
         LinearLayout deleteBtn;
         int position;
+        /**
+         * The record whose texts the row shows.
+         */
+        final AddressBean.DataBeanX.DataBean address;
         CheckBox checkBox;
         LinearLayout layoutAddress;
 
-        public CustomListener(int position, LinearLayout defaultBtn, LinearLayout compileBtn, LinearLayout deleteBtn, CheckBox checkBox, LinearLayout layoutAddress) {
+        public CustomListener(int position, AddressBean.DataBeanX.DataBean address, LinearLayout defaultBtn, LinearLayout compileBtn, LinearLayout deleteBtn, CheckBox checkBox, LinearLayout layoutAddress) {
             this.defaultBtn = defaultBtn;
             this.compileBtn = compileBtn;
             this.deleteBtn = deleteBtn;
             this.position = position;
+            this.address = address;
             this.checkBox = checkBox;
             this.layoutAddress = layoutAddress;
             // The checkbox only displays the server's default flag; taps change the default
@@ -161,6 +171,12 @@
 
         @Override
         public void onClick(View v) {
+            // After a delete or a reload the old row stays on screen until it is bound again. If
+            // its record has left the list by then, the tap is ignored rather than applied to an
+            // address that is gone.
+            if (!lists.contains(address)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.default_check:
                 case R.id.default_btn:
@@ -169,7 +185,7 @@
                     // the list, so the check moves to the new default; on failure the server's
                     // message is shown and nothing changes locally.
                     new SetDefaultAddAsyGet(BaseApplication.basePreferences.getUID(),
-                            lists.get(position).getId(), new AsyCallBack<String>() {
+                            address.getId(), new AsyCallBack<String>() {
 
                         @Override
                         public void onSuccess(String toast, int type, String s) throws Exception {
@@ -189,19 +205,19 @@
                     // editing; request code 100 marks this answer in the activity's
                     // onActivityResult.
                     Intent intent = new Intent(activity, AddAddressActivity.class);
-                    intent.putExtra("name", lists.get(position).getName());
-                    intent.putExtra("phone", lists.get(position).getMobile());
-                    intent.putExtra("region", lists.get(position).getRegion());
-                    intent.putExtra("address", lists.get(position).getAddress());
-                    intent.putExtra("is_default", lists.get(position).getIs_default());
-                    intent.putExtra("add_id", lists.get(position).getId());
+                    intent.putExtra("name", address.getName());
+                    intent.putExtra("phone", address.getMobile());
+                    intent.putExtra("region", address.getRegion());
+                    intent.putExtra("address", address.getAddress());
+                    intent.putExtra("is_default", address.getIs_default());
+                    intent.putExtra("add_id", address.getId());
                     activity.startActivityForResult(intent, 100);
                     break;
                 case R.id.delete_btn:
                     Log.e("onClick", "delete_btn" + position);
-                    // The tapped row is taken now: another delete may shrink or reload the list
-                    // before the confirm or the answer, and position would then point elsewhere.
-                    final AddressBean.DataBeanX.DataBean address = lists.get(position);
+                    // Another delete may shrink or reload the list before the confirm or the
+                    // answer, so both use the record bound to this row and never look it up by
+                    // position.
                     // The delete request is sent only from the positive button, so dismissing the
                     // dialog sends nothing.
                     V7Dialog.DialogFactory(activity, "温馨提示", "确认要删除该地址吗?")
@@ -212,7 +228,7 @@
                                             address.getId(), new AsyCallBack<String>() {
                                         @Override
                                         public void onSuccess(String toast, int type, String s) throws Exception {
-                                            // The row taken at the tap is removed wherever it
+                                            // The record bound to the row is removed wherever it
                                             // stands now (nothing, if a reload replaced it),
                                             // before notifying and before refresh reloads the data.
                                             lists.remove(address);
@@ -239,9 +255,9 @@
                     // goes back to the caller.
                     if (type.equals("1")) {
                         Intent intentback = new Intent();
-                        intentback.putExtra("name", lists.get(position).getName());
-                        intentback.putExtra("mobile", lists.get(position).getMobile());
-                        intentback.putExtra("address", lists.get(position).getRegion() + lists.get(position).getAddress());
+                        intentback.putExtra("name", address.getName());
+                        intentback.putExtra("mobile", address.getMobile());
+                        intentback.putExtra("address", address.getRegion() + address.getAddress());
                         activity.setResult(200, intentback);
                         activity.finish();
                     }
